The checkout binding lets callers hand it a CheckoutViewModel, but there is no matching way to read the model back through the binding's API. Callers must reach into the public field directly. A proper accessor, nullable when nothing is set, would make the binding easier to use.

Today the binding declares an abstract setViewModel(CheckoutViewModel) and a public, non-final viewModel field. Nothing on the class reads the field back. Code that holds a CheckoutBinding3 and wants the model currently attached, for example a fragment restoring state or a test checking wiring, has to touch the field itself. That ties callers to the field layout instead of the accessor pair that binding classes usually expose. The field comment already says it stays null until something assigns it, so any reader needs to be told that null is possible.

I want a getter next to the abstract setter. I am not making it abstract as well. The field lives in this base class, so a concrete getter that returns it needs nothing from subclasses, and the one known subclass, CheckoutFragmentBinding, keeps compiling unchanged. I mark the return as @Nullable, from the same androidx.annotation package the file already uses for @NonNull. That records the null-until-set contract where callers will see it. I am not making the field private or changing its visibility. Other code may read or assign it directly, and the generated-style subclass probably writes to it from its setViewModel.

There is one edge case. The getter only reports what the concrete setViewModel stored. CheckoutFragmentBinding most likely assigns this.viewModel inside its setter, as such bindings do, but that still has to be checked. If it does not, the getter keeps returning null, and the Javadoc says the value is whatever the setter left in the field. The only other change is the Nullable import. A test should pin two facts: a freshly inflated binding yields null, and after setViewModel(model) the getter returns that same instance.

For example, right after CheckoutBinding3.inflate(inflater) a caller today can only read binding.viewModel and gets null. With the getter, binding.getViewModel() also gives null. After binding.setViewModel(model), getViewModel() returns model, the same object the field holds.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -82,6 +83,16 @@
 
   public abstract void setViewModel(CheckoutViewModel checkoutViewModel);
 
+  /**
+   * Returns the view model currently held by this binding, or null when none has been set yet.
+   * The concrete binding's setViewModel decides what lands in viewModel, so this reports whatever
+   * that setter left there.
+   */
+  @Nullable
+  public CheckoutViewModel getViewModel() {
+    return viewModel;
+  }
+
     public static CheckoutBinding3 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
